Goods and resource jumps (types 1, 2 and 3) only start when the screen is a login MVVM base activity. From any other activity, even one with a perfectly good lifecycle, the router returns without doing anything, and the user's tap has no effect. This matters most for callers that jump directly rather than through the auth check. Direct jumps should run from any activity that has a lifecycle, and still be cancelled when that activity is destroyed. The deferred path keeps requiring the login base activity, because its auth check needs one.

Today navigateByType handles types 3, 2 and 1 with three nearly identical blocks. Each one casts the activity to BaseLoginMvvmActivity<?,?> when instanceof allows, otherwise sets it to null. It then asks LifecycleOwnerKt for that activity's lifecycle scope and returns if either the key (goodsSign or resourceId) or the scope is null. Only after that does it launch PddDefaultJump, PddSubsidyJump or ResourceJump on the main dispatcher. The cast is the real gate. getLifecycleScope only needs a LifecycleOwner, and the jumps themselves are built from the plain Activity parameter, not from the cast value.

That makes the restriction stricter than the work it guards. An androidx activity that is a LifecycleOwner but does not extend BaseLoginMvvmActivity has a scope that would cancel the coroutine on destroy just as well. Yet it falls into the null branch and the jump silently disappears. The callback is not invoked either, so a caller waiting on the ResourceTransBean gets nothing and the user sees no reaction.

The change I want is narrow. Direct jumps of types 1 to 3 should accept any activity that is a LifecycleOwner. One rule for finding the scope should replace the three copies of the cast-and-fetch. I will add a small private static helper on RouteNavigator that takes an Activity and returns its lifecycle scope when it is a LifecycleOwner, or null otherwise. A null activity fails instanceof and yields null, which matches what the old code did for null (the cast produced null, so the scope was null). That needs an import of androidx.lifecycle.LifecycleOwner. Each case then reduces to fetching the scope, the unchanged null check on key and scope, and the unchanged launch.

I considered widening the check to some other activity base class, such as a fragment or component activity type. That would tie the router to one more concrete class for no gain. LifecycleOwner is the exact capability getLifecycleScope consumes, so testing for it states the real requirement. BaseLoginMvvmActivity already satisfies it, because the existing code passes it straight to getLifecycleScope. Every activity that worked before therefore still works the same way.

I also considered collapsing the three cases into one launch with a chosen jump object. The three jump classes only share an execute(continuation) shape, with no common type I can rely on. Building a common lambda would mean spelling out Function2 and Continuation generics that the file does not use today. Keeping three short launches is clearer and keeps each lambda capturing only the parameters it already captured. The comments about types 3 and 2 differing only in the jump, and type 1 being keyed by resourceId, stay true and stay in place.

The deferred path, isAsync equal to 1, is different on purpose. It hands a NavigateAction to PddAuthStatusCheck, and that check is constructed with a BaseLoginMvvmActivity. Widening it would need a different auth check, which is outside this router's job. So the cast there stays, and the request is still dropped when the activity is not that base class. I will only route its scope lookup through the same helper, passing the original activity, which is the same object as baseActivity2 once the cast succeeded. The lookup is then written once. I will also reword the comment above that block so it says plainly that the auth check still needs the login base activity, unlike the direct jump. Otherwise a reader could assume the widening applies there too.

Most existing callers go through the deferred path: the goods resolve binding, the goods detail binding, the goods item binding and the search result view model all pass isAsync 1. For them nothing changes, because that path keeps its BaseLoginMvvmActivity requirement. The jingang item binding passes a runtime value as isAsync, so when it is 0 it reaches navigateByType directly with type 1. That is exactly where a non-base lifecycle activity now starts working. NavigateAction calls navigateByType after the auth check with an activity that already passed the BaseLoginMvvmActivity cast, so it behaves as before.

Two concrete inputs show the difference. Take navigateByType with an activity that is a LifecycleOwner but not a BaseLoginMvvmActivity, type 1, resourceId "42" and a callback. Today the cast yields null, lifecycleScope stays null, and the method returns without launching anything or calling the callback. After the change the helper returns that activity's lifecycle scope. The null check passes because "42" is non-null, and ResourceJump("42", callback, activity) is launched on the main dispatcher. Now take a plain android.app.Activity that is not a LifecycleOwner, with type 2 and goodsSign "abc". Today and after the change the scope is null and the method returns silently.

Cases that must not move: type 0 never looks at the scope. It still opens jumpUrl when there is no callback and hands null to the callback otherwise. A type outside 0 to 3 still hits default and returns. A null goodsSign for types 2 and 3, or a null resourceId for type 1, still returns before any launch, whatever the activity. The order of the check also stays: the scope is fetched before the key is tested, as it was.

There is one lifecycle edge case. A LifecycleOwner activity that is already destroyed still yields a scope. Its job is probably already cancelled, so the launch would do nothing. That is the same outcome a destroyed BaseLoginMvvmActivity produces today, so I will not add a separate state check. The promise in the javadoc, that the coroutine is cancelled when the activity is destroyed, holds for any LifecycleOwner, not just the base class.

The old code initialised lifecycleScope to null at the top of navigateByType and reassigned it in each case. With the helper, every case assigns it before reading it. The variable can be declared without an initialiser, and definite assignment is satisfied because no path reads it without a preceding assignment. The lambdas capture goodsSign, resourceId, callback and activity, which are parameters never reassigned in this method, so they remain effectively final.

Three comments need rewording. The file header says types 1 to 3 run in "the activity's lifecycle scope". I will make it say any activity that owns a lifecycle. The javadoc on navigateByType says types 1, 2 and 3 need a BaseLoginMvvmActivity. It will now say they need an activity that owns a lifecycle, with BaseLoginMvvmActivity as one such activity. The comment on the isAsync branch gets the clarification described above. The BaseLoginMvvmActivity import is still used by the deferred path, so it stays.

A test for this should pin down several things. With a minimal LifecycleOwner activity that is not the login base, types 1, 2 and 3 with non-null keys each launch their jump and eventually reach the callback. With a non-LifecycleOwner activity, or a null activity, each returns without invoking the callback. With a BaseLoginMvvmActivity both paths behave exactly as before. Calling navigate with isAsync 1 and a plain LifecycleOwner activity must still drop the request without calling the callback, which confirms the deferred path did not widen by accident. A destroyed-activity case is worth one assertion that no jump runs.

Nothing about routes, mask handling, the login gate or init-info reading is involved. navigate's signature and the public navigateByType and openLoginPage signatures stay as they are, so every call site compiles unchanged. The helper is private, and nothing outside the class can come to depend on it.

@@ -3,7 +3,8 @@
  * defaulted arguments from a bit mask and can enforce login and user state. It then either calls
  * navigateByType directly or wraps the call in a NavigateAction handed to PddAuthStatusCheck.
  * navigateByType chooses by type: 1, 2 and 3 launch a coroutine on the main dispatcher in the
- * activity's lifecycle scope, and 0 opens the URL or hands over to the callback. Init data comes
+ * lifecycle scope of any activity that owns a lifecycle, and 0 opens the URL or hands over to the
+ * callback. Init data comes
  * from SessionManager, or from a blocking stored read when SessionManager has none.
  */
 package app.jump.resource;
@@ -14,6 +15,7 @@
 import android.app.Activity;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlinx.coroutines.Dispatchers;
@@ -44,6 +46,18 @@
 
     public static final class RouteNavigator {
         public RouteNavigator(DefaultConstructorMarker marker) {}
+
+        /**
+         * Returns the lifecycle scope of activity when it owns a lifecycle, or null when activity is
+         * null or is not a LifecycleOwner. The scope cancels its coroutines when the activity is
+         * destroyed.
+         */
+        private static LifecycleCoroutineScope lifecycleScopeOf(Activity activity) {
+            if (!(activity instanceof LifecycleOwner)) {
+                return null;
+            }
+            return LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) activity);
+        }
 
         /**
          * Chooses the login route from init data: getInRV() equal to 1 goes to /login/bindNumber,
@@ -76,47 +90,34 @@
         }
 
         /**
-         * Types 1, 2 and 3 need an activity that is a BaseLoginMvvmActivity, whose lifecycle scope
-         * cancels the coroutine when the activity is destroyed; without one they return silently.
-         * A type outside 0 to 3 also returns without doing anything.
+         * Types 1, 2 and 3 need an activity that owns a lifecycle; the coroutine runs in its
+         * lifecycle scope, which cancels it when the activity is destroyed. A BaseLoginMvvmActivity
+         * qualifies, and so does any other activity that is a LifecycleOwner. Without such an
+         * activity, or without the key the type needs, they return silently. A type outside 0 to 3
+         * also returns without doing anything.
          */
         public final void navigateByType(Activity activity, int type, String goodsSign, String resourceId, String jumpUrl, Function1<? super ResourceTransBean, Unit> callback) {
-            LifecycleCoroutineScope lifecycleScope = null;
+            LifecycleCoroutineScope lifecycleScope;
             switch (type) {
                 default:
                     return;
                 // Types 3 and 2 both need a non-null goodsSign and differ only in the jump they
                 // run: PddDefaultJump or PddSubsidyJump.
                 case 3:
-                    BaseLoginMvvmActivity<?,?> loginActivity3 = activity instanceof BaseLoginMvvmActivity ? (BaseLoginMvvmActivity<?,?>)activity : null;
-                    if (loginActivity3 == null) {
-                        lifecycleScope = null;
-                    } else {
-                        lifecycleScope = LifecycleOwnerKt.getLifecycleScope(loginActivity3);
-                    }
+                    lifecycleScope = lifecycleScopeOf(activity);
                     if (goodsSign == null || lifecycleScope == null)
                         return;
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new PddDefaultJump(goodsSign, callback, activity).execute(continuation));
                     return;
                 case 2:
-                    BaseLoginMvvmActivity<?,?> loginActivity2 = activity instanceof BaseLoginMvvmActivity ? (BaseLoginMvvmActivity<?,?>)activity : null;
-                    if (loginActivity2 == null) {
-                        lifecycleScope = null;
-                    } else {
-                        lifecycleScope = LifecycleOwnerKt.getLifecycleScope(loginActivity2);
-                    }
+                    lifecycleScope = lifecycleScopeOf(activity);
                     if (goodsSign == null || lifecycleScope == null)
                         return;
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new PddSubsidyJump(goodsSign, callback, activity).execute(continuation));
                     return;
                 // Type 1 is keyed by resourceId instead of goodsSign.
                 case 1:
-                    BaseLoginMvvmActivity<?,?> loginActivity1 = activity instanceof BaseLoginMvvmActivity ? (BaseLoginMvvmActivity<?,?>)activity : null;
-                    if (loginActivity1 == null) {
-                        lifecycleScope = null;
-                    } else {
-                        lifecycleScope = LifecycleOwnerKt.getLifecycleScope(loginActivity1);
-                    }
+                    lifecycleScope = lifecycleScopeOf(activity);
                     if (resourceId == null || lifecycleScope == null)
                         return;
                     BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new ResourceJump(resourceId, callback, activity).execute(continuation));
@@ -215,15 +216,16 @@
                 }
             }
             // isAsync 1 defers the jump: PddAuthStatusCheck is launched with the NavigateAction in
-            // the activity's lifecycle scope, and when activity is not a BaseLoginMvvmActivity the
-            // request is dropped without invoking the callback.
+            // the activity's lifecycle scope. Unlike the direct jump, which runs from any activity
+            // that owns a lifecycle, the auth check still needs a BaseLoginMvvmActivity; with any
+            // other activity the request is dropped without invoking the callback.
             if (isAsync != 1) {
                 router.navigateByType(activity, type, goodsSign, resourceId, jumpUrl, callback);
             } else {
                 Function0 action = new NavigateAction(activity, type, goodsSign, resourceId, jumpUrl, callback);
                 BaseLoginMvvmActivity<?, ?> baseActivity2 = activity instanceof BaseLoginMvvmActivity ? (BaseLoginMvvmActivity<?, ?>)activity : null;
                 if (baseActivity2 != null) {
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(baseActivity2);
+                    LifecycleCoroutineScope lifecycleScope = lifecycleScopeOf(activity);
                     if (lifecycleScope != null)
                         BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new PddAuthStatusCheck(baseActivity2, action).execute(continuation));
                 }
